The area adapter's logic is more tangled than its small job needs. The "null or empty means ignore" check is written out twice, once in setData and once in addData. getView hides the extra item view twice for new rows. It also keeps a null check on a holder that cannot be null, because every row it builds gets one. Row creation and row binding are mixed into one branching block.

Please simplify this so each rule is stated once and rows are built and filled in a single clear path. Rendering, item lookup and the setData/addData behaviour must stay exactly as they are.

The adapter has two jobs. It holds a list of area entries, and it turns each entry into a one-line row. setData and addData both start with the same condition: `data != null && data.isEmpty() == false`. Only a non-empty list gets through. setData then stores that list by reference, and addData appends into whatever list is current. The guard is the same rule written twice. If one copy is later loosened or tightened, the two methods will disagree about what counts as "no data".

getView is where most of the awkwardness sits. It declares `holder` as null. For a fresh row it inflates `R.layout.item_area`, builds a ViewHolder, looks up both child views, hides `holder.view`, and sets the holder as the row's tag. For a recycled row it reads the tag back. After both branches it checks `holder != null`, hides `holder.view` again, fetches the entry with `data.get(position)` and sets the name. A fresh row is therefore hidden twice. The comment above inflation even admits this, and the comment before the bind explains why the second hide is the one that matters.

The `holder != null` check guards a case the code never creates. Each row this adapter inflates gets its tag set on the same path. The AdapterView only offers a row back for recycling if this adapter produced it. So the tag read in the else branch is always a ViewHolder, and the null branch, which would return a row with stale contents, is dead code.

My plan is to split the work the way the code already hints at. Creating a row means inflating the layout, finding the two children and storing the holder as the tag. That moves into a private `createRow` that returns the ready row. Filling a row means hiding the extra view and setting the name from an entry. That moves into a `bind` method on ViewHolder, since the holder already owns both views. getView then has one straight path: create a row if there is no convertView, take the holder from the tag, bind it to `getItem(position)`, and return the row.

There is a simpler option: delete the first `setVisibility` and the null check and leave the rest inline. That would remove the duplicate hide but keep creation and binding tangled in an if/else that assigns `holder` in two places. Separating them makes it obvious that binding is the same for new and recycled rows. That sameness is the property the existing comment is trying to explain.

I also considered making ViewHolder a static nested class with a constructor that finds its own views. A constructor with arguments would remove the implicit no-argument one. Making the class static changes how code outside the adapter would have to instantiate it. ViewHolder is public, so I keep its shape. I only add a package-private `bind` method, and `createRow` fills the fields just as getView does today. Existing field names stay as they are.

For the shared guard, a private `hasRows(list)` returning `list != null && !list.isEmpty()` replaces both copies. Its comment states the rule once: a null or empty list leaves the current list and the view untouched. I deliberately leave setData storing the caller's list by reference. Copying it would be tidier, but callers could notice: addData after setData would no longer grow the caller's list, and the existing comment on addData documents that growth. A pure simplification should not change it.

Behaviour needs to be traced for concrete inputs. Suppose setData gets a list of two areas named "North" and "South", and the list asks for position 1 with no convertView. Today a row is inflated, the extra view is hidden, hidden again, and the text becomes "South". With the new lines, createRow inflates and tags the row, and bind hides the extra view once and sets "South". If that row is then recycled for position 0, both versions read the holder from the tag, hide the view and show "North". The order also stays the same: visibility is set before the text, as it is now.

For the guard, setData(null) and setData on an empty list do nothing in both versions. data stays as it was and notifyDataSetChanged is not called. If the adapter still has its initial empty list, getCount stays 0. addData with the same inputs is likewise ignored in both versions. A non-empty list passes `hasRows` exactly when it passed the old expression, because `!list.isEmpty()` is the same test as `isEmpty() == false`.

One edge case changes on paper. If a convertView ever arrived without a ViewHolder tag, the old code skipped binding and returned the row as it was, while the new code would fail on `holder.bind`. Since this adapter tags every row it creates and the framework only recycles rows from the same adapter, this probably cannot happen. I prefer a loud failure to a silently stale row. `getItem(position)` replaces `data.get(position)` in the bind; getItem is exactly `data.get(position)`, so nothing changes there. The SelectAreaWindow that builds this adapter uses only the constructor, setData and getItem, and all three keep their signatures and results.

The comments need care. The one about hiding at creation and again on bind becomes false, so it goes, and its reasoning moves onto `bind`, where hiding on every bind actually happens. The file header still holds, since recycled rows still keep their child views in a ViewHolder stored as the tag. A test should pin down three things. First, a new row and a recycled row for the same position show the same name with the extra view INVISIBLE. Second, setData and addData with null or an empty list leave getCount unchanged and trigger no refresh. Third, addData after setData still appends to the caller's list.

@@ -35,7 +35,7 @@
      * non-empty list is stored by reference.
      */
     public void setData(ArrayList<AreaRes.AreaInfo> data) {
-        if (data != null && data.isEmpty() == false) {
+        if (hasRows(data)) {
             this.data = data;
             notifyDataSetChanged();
         }
@@ -46,10 +46,18 @@
      * list grows too.
      */
     public void addData(ArrayList<AreaRes.AreaInfo> data) {
-        if (data != null && data.isEmpty() == false) {
+        if (hasRows(data)) {
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one guard shared by setData and addData: a null or empty list carries no rows, so
+     * neither method touches the current list or refreshes the view for it.
+     */
+    private boolean hasRows(ArrayList<AreaRes.AreaInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -70,31 +78,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            // The extra item view is hidden here when the row is created, and hidden again on
-            // every bind below.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_area, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.item_area_name);
-            holder.view = convertView.findViewById(R.id.item_area_view);
-            holder.view.setVisibility(View.INVISIBLE);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Resetting visibility on each bind means a recycled row always shows the extra view
-        // hidden, whatever its previous use.
-        if (holder != null) {
-            holder.view.setVisibility(View.INVISIBLE);
-            AreaRes.AreaInfo item = data.get(position);
-            holder.tv_name.setText(item.getName());
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row and stores its child views in a ViewHolder as the row's tag, so every
+     * row the AdapterView later hands back for recycling already carries one.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_area, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv_name = (TextView) row.findViewById(R.id.item_area_name);
+        holder.view = row.findViewById(R.id.item_area_view);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
         TextView tv_name;
         View view;
+
+        /**
+         * Hides the extra item view and shows the area's name. Hiding it on every bind, not only
+         * when the row is created, keeps a recycled row looking the same whatever its previous use.
+         */
+        void bind(AreaRes.AreaInfo item) {
+            view.setVisibility(View.INVISIBLE);
+            tv_name.setText(item.getName());
+        }
     }
 }
